The test emulator's input helpers, two key events and three pointer events, each repeat the same two steps: hand the event to the MIDlet's display, then wait for the display's event thread to catch up. The rule that every injected event must be followed by that wait lives in five places. A new kind of event could easily forget it and leave tests racing the event thread. Each event should go through one shared path that dispatches and then waits. Callers must see no change in signatures, ordering or failure behaviour.

Today keyPressed, keyReleased, pointerPressed, pointerDragged and pointerReleased are each a two-line body. They call the matching method on the static display field and then call sync(). sync() posts a countdown through the display's callSerially and waits up to 10 s for it. If it gives up, it throws "display events not handled within 10 s". The pairing is the contract these helpers exist for. The game tests drive the canvas with them and then read its state at once, so the wait must never be skipped. Right now that contract is only a convention repeated five times.

That is the weakness. The pattern is easy to copy wrong. A keyRepeated or a second pointer helper added later would need to remember the sync() call, and nothing in the structure reminds anyone of it. Forgetting it would not fail loudly. It would make tests flaky, because the assertion might run before the event thread has handled the event.

I want one private helper that takes the event to deliver, delivers it, and then calls sync(). Each public method then only says which display call it makes. I plan to pass the event as a Consumer<DisplayAccess>, not a Runnable. With a Runnable, every lambda would still name the static display field, and the five sites would still each reach into shared state. With a consumer, the helper is the one place that reads display for input and hands it over. The public methods become lambdas such as d -> d.keyPressed(keyCode). A reflective dispatch by method name is the other option. It would save a few more lines but give up compile-time checking of the DisplayAccess calls, which is a bad trade in test support code.

For a concrete case, take keyPressed(50), as the play test uses. Today it runs display.keyPressed(50) and then sync(), which returns once the queued countdown has run. Under the new lines, send receives the lambda, calls accept(display) (which performs display.keyPressed(50)), and then calls sync(). The calls and their order are the same. pointerPressed(190, 258) from the menu test likewise becomes display.pointerPressed(190, 258) followed by sync(), exactly as before.

Edge cases are few. The lambdas capture the int parameters, which are effectively final, so no copies are needed. The display field is still read when the event is sent, not when the lambda is built. So a restart between calls behaves as it does now, since restart reassigns display inside start. If the helpers are called before any MIDlet has been started, display is null. The accept call then throws a NullPointerException from display.keyPressed, as the current direct call would. The failure mode does not change.

Java 8 is already assumed, because sync() uses the method reference done::countDown, so lambdas need no new language level. The only new import is java.util.function.Consumer. It goes after java.util.concurrent.TimeUnit to keep the import block sorted. I will place the helper after sync() and before stop(), next to the waiting it relies on, with a short Javadoc that states the dispatch-then-wait rule. The public methods keep their names and signatures. Drive, MenuTest, PlayTest, ScrollTest and the others that call them compile and behave as they do now. The existing comments stay true.

Nothing else in the class needs to change. start, restart and stop do not dispatch input events. The sync() that start performs after launching the MIDlet is a separate wait for startup, not part of this pattern. It stays a direct call.

Existing tests already pin the behaviour: they press keys or tap and then immediately inspect the canvas or check destroyed(). A focused test could send keyPressed and keyReleased to a started game and assert that the scene reacted before the call returned. That would show the wait still follows every event routed through the shared path.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -120,28 +121,23 @@
     }
 
     public static void keyPressed(int keyCode) {
-        display.keyPressed(keyCode);
-        sync();
+        send(d -> d.keyPressed(keyCode));
     }
 
     public static void keyReleased(int keyCode) {
-        display.keyReleased(keyCode);
-        sync();
+        send(d -> d.keyReleased(keyCode));
     }
 
     public static void pointerPressed(int x, int y) {
-        display.pointerPressed(x, y);
-        sync();
+        send(d -> d.pointerPressed(x, y));
     }
 
     public static void pointerDragged(int x, int y) {
-        display.pointerDragged(x, y);
-        sync();
+        send(d -> d.pointerDragged(x, y));
     }
 
     public static void pointerReleased(int x, int y) {
-        display.pointerReleased(x, y);
-        sync();
+        send(d -> d.pointerReleased(x, y));
     }
 
     /** Waits until the display's event thread has handled every event queued so far. */
@@ -155,6 +151,15 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Hands one input event to the MIDlet's display and waits, as every event must, until the
+     * display's event thread has handled it.
+     */
+    private static void send(Consumer<DisplayAccess> event) {
+        event.accept(display);
+        sync();
     }
 
     /** Destroys the running MIDlet, if any, and stops its display's threads. */
